The home page menu is always built from the bundled menu file, even though `initHomeModule` takes a JSON string from its caller. That string is silently ignored. So a menu layout delivered at runtime, for example by the server, can never change the menu without shipping a new build.

When the caller passes a usable menu layout, the home page should use it, keeping the order given in that text. When the text is missing, blank, not a valid menu array, or empty, the bundled file should still decide the menu, exactly as it does today.

Today `initHomeModule(String json)` never looks at `json`. It reads `MainMenuConfig.json` through `Utils.parseAssetsJson` on the application instance and parses the text with `JSON.parseArray` into `ModuleTitle` objects. It then clears a fresh list and fills it with the result. The parameter is part of the `HomePageFragmentContract.Model` interface, so callers are invited to hand in menu text, but whatever they pass has no effect. The class header even says the menu structure is fixed by the asset and not by the server. That is accurate for the present code, and it is exactly the limitation I want to lift.

The plan is for a supplied layout to take precedence and for the asset to remain the fallback. Swapping the asset out entirely would be wrong. The presenter probably passes nothing useful today, perhaps null or an empty string, and in that case the home page has to look exactly as it does now. So the rule is to parse the caller's text first and go back to the asset only when that text gives nothing usable.

I keep the parsing of the supplied text in a small private helper that returns null for "not usable". `initHomeModule` then reads as a single decision: if the helper returns null, read and parse the asset the same way as before. The helper treats four cases as unusable. The first two are null and blank text. The third is text that fastjson rejects with `JSONException`, such as a JSON object where an array is expected, or plain garbage. The fourth is text that parses to null or to an empty list. I count an empty array as unusable because an empty home menu is almost certainly a broken payload, not an intended layout. Falling back to the bundled menu keeps the page usable.

I deliberately leave the asset path alone. Today, if the asset text came back null, `JSON.parseArray` would return null and `list.addAll` would fail. Guarding that would be a separate change to existing behaviour, which this task does not ask for. The fallback therefore still calls `Utils.parseAssetsJson` and `JSON.parseArray` exactly as before. The only difference is that the file name now comes from a private constant instead of an inline literal. The constant lives next to the class declaration, where the fallback role is documented, and its value stays `"MainMenuConfig.json"`.

Catching `JSONException` needs a new import from fastjson, which the file already uses for `JSON` and `JSONObject`. I only catch that exception type. Broader catching would hide real programming errors, and `JSONException` is what fastjson raises for malformed or mistyped input. The header comment has to change as well, because "fixed by that file and not by the server" becomes false. It now describes the supplied layout taking precedence and lists the cases that lead back to the asset.

Here are three concrete inputs. With `json` set to an empty string, the present code reads the asset and returns its modules in file order. The new code sees blank text, gets null from the helper, and does the same. With `json` set to a JSON array holding one `ModuleTitle` object, the present code still returns the asset's modules and ignores the array. The new code returns a list with exactly that one module. With `json` set to `"[]"`, the helper gets an empty list, treats it as unusable, and the asset menu is returned as before.

Order matters for the menu. The existing comment relies on fastjson keeping array order, and that holds for the supplied text in the same way, so groups and items appear in the order the caller's JSON lists them. The returned list is still a new `ArrayList` filled by `addAll`. A caller that mutates it gets its own copy, just as today.

Nothing else in the class changes: `getHomeData`, `getNotice` and `getBanner` are untouched. The constructor signature the Dagger factory uses, `new HomePageModel(retrofitServiceManager)`, stays as it is, so injection is unaffected. Public names and the interface method stay the same, and so does the stored asset format.

A test should pin down a few things. First, null, blank, malformed, object-shaped and empty-array inputs all yield the asset's modules. Second, a valid non-empty array yields exactly those modules in the given order. Third, the asset is not consulted when the supplied text is usable. The last point is easiest to check by supplying a layout that differs from the bundled one and asserting on its titles.

@@ -2,12 +2,15 @@
  * Supplies the home page's data to its presenter. The network methods build Retrofit Observables
  * from the Api interface through the injected service manager. These Observables only describe
  * requests: nothing is sent until the presenter subscribes to them. initHomeModule does not call
- * the network. It reads the menu layout from the bundled MainMenuConfig.json asset, so the menu
- * structure is fixed by that file and not by the server.
+ * the network. It uses the menu layout JSON its caller passes in, such as one the server
+ * delivered, and falls back to the bundled MainMenuConfig.json asset when that text is missing,
+ * blank, not a JSON array of modules, or an empty array. Without a usable supplied layout the menu
+ * structure is therefore fixed by that file.
  */
 package com.peldevio.module.main.view.fragment.homepage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.bossienlib.base.BaseApplication;
 import com.peldevio.bossienlib.dagger.scope.FragmentScope;
@@ -34,6 +37,9 @@
 
 @FragmentScope
 public class HomePageModel extends BaseModel implements HomePageFragmentContract.Model {
+    // Bundled menu layout, used when the caller supplies no usable menu JSON of its own.
+    private static final String MENU_ASSET = "MainMenuConfig.json";
+
     @Inject
     public HomePageModel(RetrofitServiceManager serviceManager) {
         super(serviceManager);
@@ -50,11 +56,15 @@
     public List<ModuleTitle> initHomeModule(String json) {
         List<ModuleTitle> list = new ArrayList<>();
 
-        // The asset text is read through the application instance and parsed by fastjson as an
-        // array of ModuleTitle. The groups and their items therefore keep the order they have in
-        // the file.
-        String moduleJson = Utils.parseAssetsJson(BaseApplication.newInstance(), "MainMenuConfig.json");
-        List<ModuleTitle> modules = JSON.parseArray(moduleJson, ModuleTitle.class);
+        // A menu layout handed in by the caller takes precedence. fastjson parses it as an array
+        // of ModuleTitle, so the groups and their items keep the order they have in that text.
+        List<ModuleTitle> modules = parseSuppliedModules(json);
+        if (modules == null) {
+            // Nothing usable was supplied: the asset text is read through the application
+            // instance and parsed the same way, so the order is the one in the bundled file.
+            String moduleJson = Utils.parseAssetsJson(BaseApplication.newInstance(), MENU_ASSET);
+            modules = JSON.parseArray(moduleJson, ModuleTitle.class);
+        }
         list.clear();
         list.addAll(modules);
 
@@ -77,4 +87,24 @@
     public Observable<CommonResult<List<BannerBean>>> getBanner() {
         return retrofitServiceManager.create(Api.class).getBanner();
     }
+
+    /*
+     * Parses a caller-supplied menu layout. Returns null when the text is missing, blank, not a
+     * JSON array of ModuleTitle, or an empty array, so that the bundled asset is used instead.
+     */
+    private List<ModuleTitle> parseSuppliedModules(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<ModuleTitle> modules;
+        try {
+            modules = JSON.parseArray(json, ModuleTitle.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (modules == null || modules.isEmpty()) {
+            return null;
+        }
+        return modules;
+    }
 }
